The game client refuses to send any move whose encoded text is longer than 4096 characters, and that number is fixed in the send path. Deployments or tests that need a tighter or looser cap can only change it by editing the class. The limit should be settable when a client is created. Existing callers that pass only a name, configuration and identity must keep today's 4096-character behaviour exactly. A nonsensical limit, zero or negative, should be refused when the client is built rather than silently rejecting every move later.

Today `send` encodes the `MossaDto` with the shared `ElnetiaJson` configuration and then compares `s.length()` against the literal `0x1000`. If the text is longer, it returns false before it ever looks at `session`. Otherwise it sends through the stored `okhttp3.WebSocket`, if there is one. The comment above the method and the example next to the check both repeat 4096 as a fixed fact. So a client built for a server or test setup with a different message budget can only get a different cap by editing the class.

The cause is simply that the cap is a literal inside the method and not part of the client's state. Other things that shape a client, such as its name, `config` and `identity`, come in through the constructor. The size cap is one tunable that does not.

I want the cap to be a per-instance, immutable value. It will be a `public final int maxMessageLength`, set in the constructor, next to the other public final fields. The current three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_MAX_MESSAGE_LENGTH` equal to `0x1000`. The `SessionRunner` path builds clients with three arguments, so it keeps the same limit with no change. The check in `send` becomes `s.length() > this.maxMessageLength`, and I keep the strict greater-than, so a text exactly at the limit is still sent.

There are other ways to do this. A static mutable limit would be shared by every client and would race with threads that are already sending. `send` is reached from more than one place, including the search controller and the session stopper. A setter on the instance has a milder version of the same problem, and it would also break the pattern that every other field here is final. Putting the cap inside `ConfigurazioneServer` could make sense later, but that type lives elsewhere and I am not going to reshape it for this. A constructor argument keeps the choice with whoever builds the client. It also stays consistent with the existing fields.

Validation belongs in the constructor. A limit of zero or less would make `send` return false for every move, including an empty one. That failure is silent and hard to trace back to the cause. So the four-argument constructor throws `IllegalArgumentException` with the bad value in the message. Java wants `super()` or `this(...)` first, so the check goes right after `super()`. That happens before any field is assigned, and before the derived OkHttp client is built, so nothing is half set up when it throws. I use `int` because `String.length()` returns an int, and anything larger would make no difference.

Some examples. Take an encoded move of 4096 characters with a socket stored: it is sent today and stays sent under the default. A 4097-character text returns false today and still returns false under the default, without touching `session`. Now build a client with `maxMessageLength` 8192. A 5000-character text is handed to `WebSocket.send`, and the result is whatever OkHttp reports. Build one with a limit of 1024, and a 1025-character move returns false while a 1024-character one goes out. `new GameClient(name, config, identity, 0)` throws and never creates a client.

The change does not touch the wire format or any timing. The socket setup, the 20-second ping interval, the unbounded read timeout, `notifyError` and the channel all stay as they are. The server probably has its own size limit. Raising the client cap does not remove that limit; it only moves where an oversized move gets refused. The comment above `send` and the example next to the check both mention 4096 as if it were fixed, so I will reword them and the class header comment to say the limit is configurable and defaults to 4096.

A test should pin down the three-argument constructor's boundary at 4096 and 4097. It should pin down a custom limit's boundary the same way, at the limit and one over. It should check that zero and negative limits throw `IllegalArgumentException`. It should also check that an oversized move never reaches the socket. A fake `WebSocket` stored in `session` can record calls, and it should show no `send` call when the text is over the limit.

The public field also lets callers read the effective cap, for example to truncate or split a payload before building a move. I am not adding that behaviour here. It only becomes possible.

@@ -1,7 +1,8 @@
 /*
  * Sets up one game connection and sends moves over it. The constructor derives a dedicated OkHttp
  * client from the shared defaults and creates an empty session reference and a channel. send
- * encodes a move, rejects oversized text and writes through whatever socket the session currently
+ * encodes a move, rejects text longer than the client's configured limit (4096 characters unless
+ * another limit is given at construction) and writes through whatever socket the session currently
  * holds. It returns false when the session is empty, so a socket must be stored in session before
  * moves can go out. notifyError lets several callbacks race to end a pending wait, and only the
  * first one resumes it.
@@ -28,9 +29,24 @@
     public final AtomicReference session;
     public final kotlinx.coroutines.channels.Channel channel;
     public final String name;
+    /** Limit applied by send when no other is given at construction. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 0x1000;
+    /** Encoded moves longer than this many characters are rejected by send. Always positive. */
+    public final int maxMessageLength;
 
     public GameClient(String name, ConfigurazioneServer config, DeviceIdentity identity) {
+        this(name, config, identity, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but send rejects encoded moves longer than
+     * maxMessageLength characters. The limit must be positive.
+     */
+    public GameClient(String name, ConfigurazioneServer config, DeviceIdentity identity, int maxMessageLength) {
         super();
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
         // shared client without read timeout, pinging every 20 seconds
         OkHttpClient.Builder clientBuilder = ((OkHttpClient) SharedDefaults.defaults.getValue()).newBuilder();
         clientBuilder.readTimeout(0L, TimeUnit.MILLISECONDS);
@@ -40,6 +56,7 @@
         this.config = config;
         this.identity = identity;
         this.name = name;
+        this.maxMessageLength = maxMessageLength;
         this.session = new AtomicReference(null);
         this.channel = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
     }
@@ -55,15 +72,15 @@
         }
     }
 
-    // messages longer than 4096 characters are not sent
+    // messages longer than maxMessageLength characters (4096 by default) are not sent
     public final boolean send(MossaDto mossa) {
         s2.c_2 json = ElnetiaJson.json;
         // The move is turned into text through the shared ElnetiaJson configuration using
         // MossaDto's own serializer.
         String s = json.b(MossaDto.Companion.serializer(), mossa);
-        // Example: text of 4096 characters is sent, while 4097 returns false without touching the
-        // socket.
-        if (s.length() > 0x1000) {
+        // Example with the default limit: text of 4096 characters is sent, while 4097 returns false
+        // without touching the socket.
+        if (s.length() > this.maxMessageLength) {
             return false;
         }
         okhttp3.WebSocket socket = (okhttp3.WebSocket) this.session.get();
